The second end-to-end test runs the log4j initializer, the syslog sender and the file checker all in one case, and pins each of them with a single input. The syslog priority is only ever checked for local0, so a facility that was ignored or mapped wrongly would go unnoticed. The filter is only ever checked with a .csv pattern. The temp directory, its files and the log4j properties file are never deleted, so every run leaves them behind. I want focused cases for a second facility and a second filter pattern, and every temp file cleaned up after each test.

Today syslogFileCheckerAndLog4jServices builds one XML config with an Initialize entry for Log4jConfigurator, a SyslogService with facility local0 and priority error, and a FileChecker with a RegexpFilenameFilter on .*\.csv that feeds a LogFileProcessor named csv. It checks two datagrams of "<131>disk full" and the message list for a.csv and c.csv, followed by a summary of 2 files. Those checks are sound, but each behaviour is seen through only one input.

The priority value is my main worry. The comment spells it out: facility local0 is 16, times 8, plus severity error (3), gives 131. A SyslogService that ignored the facility attribute and always used local0 would pass. So would one that dropped the facility and sent only the severity with a fixed offset. A second facility tells these apart. With local1 (probably 17 in the service's table, as in the standard numbering) and the same priority error, the expected header is 17 times 8 plus 3, which is 139. The current test would see <131> for local0 and nothing else. The new case expects exactly "<139>disk full".

I keep the new syslog case small: one SendTo by address on a fresh port-0 socket with the same 5-second timeout, so exactly one datagram is expected. A missing datagram makes receive throw instead of hang. The two-SendTo check in the existing test stays untouched, because it covers the hostname and address forms and I do not want to loosen it.

The filter has the same gap. With .*\.csv over a.csv, b.txt and c.csv, a filter that matched everything except .txt, or one that was hard-wired to a suffix, could still produce the current output. Turning the pattern around to .*\.txt over the same three files must let only b.txt through. For that input the current config has no equivalent. The new case expects "[txt: file <dir>/b.txt, txt: 1 file(s) in <dir>]". I name the processor txt rather than csv. The "csv:" prefix in the existing expectation is almost certainly the processor's service name, so a different name also pins where the prefix comes from. The summary then counts 1 file. This matches how the existing summary counts the two matching files and not the three present.

Writing the FileChecker entry twice by hand would duplicate three long string lines of XML. A small static helper that takes the directory, the pattern and the processor name returns the same fragment the existing test writes inline today. For the existing test, passing ".*\\.csv" and "csv" gives exactly the same text as now. The Java literal ".*\\.csv" yields the characters .*\.csv in the XML either way, so its config and its expectations do not change.

The other weakness is cleanup. Files.createTempDirectory("in") and File.createTempFile("log4j", ".properties") are never removed, and the three empty input files stay in the directory. Adding deleteOnExit calls here and there would miss the directory if it were registered after its files, because it would not be empty when its turn came at JVM exit. I would rather track everything in a list field and delete it in an @After method. The list is walked from the end, so files are deleted before the directory that holds them. A helper that creates the temp directory, registers it, then creates and registers each named file keeps that order right by construction. The log4j file is registered right after it is made. Because @After runs even when an assertion fails, nothing leaks on failure either.

Using the helper in the existing test replaces its createTempDirectory and loop with a single call over the same three names. The comment above it about b.txt being dropped stays true. Delete results are ignored on purpose: a leftover temp file is not a test failure, and the list is a fresh instance per test because JUnit creates a new test object for each method.

The new filter case needs neither the log4j initializer nor the syslog service. The first existing test already shows that a config of plain Service elements without an Initialize entry is accepted, so a config holding only the FileChecker is valid. It wraps the LogCapture on LogFileProcessor in try and finally with close, just as the existing test does. That way the handler is removed even when the message assertion fails.

Neither new case touches log4j. The WARN root level set by the combined test therefore does not matter to them, whatever order JUnit runs the methods in. The LogFileProcessor capture, as the first test's comment says of LogCapture, sits on java.util.logging and not on log4j.

The new imports follow from this: IOException for the directory helper, ArrayList and List for the tracking field, and org.junit.After for the cleanup hook. Everything else the new cases call, DatagramSocket, DatagramPacket, LogCapture, config and DOMConfiguration, is already used in the file in the same way.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telranex.util.daemon.LogCapture;
 import jp.co.telranex.util.daemon.file.LogFileProcessor;
@@ -23,9 +26,21 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 public class ServiceManagerTest {
+
+    // Temp files and directories made by a test, deleted in reverse order afterwards so that
+    // files go before the directory holding them.
+    private final List<File> temps = new ArrayList<>();
+
+    @After
+    public void deleteTemps() {
+        for (int i = temps.size() - 1; i >= 0; i--) {
+            temps.get(i).delete();
+        }
+    }
 
     @Test
     public void runsEachServiceOnceAndReturnsZero() throws Exception {
@@ -51,14 +66,12 @@
     @Test
     public void syslogFileCheckerAndLog4jServices() throws Exception {
         // Three empty files, of which only two match .*\.csv, so the filter must drop b.txt.
-        File dir = Files.createTempDirectory("in").toFile();
-        for (String name : new String[] {"a.csv", "b.txt", "c.csv"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = inputDir("a.csv", "b.txt", "c.csv");
         // A minimal log4j setup with the root logger at WARN and a ConsoleAppender named out. The
         // asserts after init, made before start, show that the Initialize element runs during
         // init.
         File log4j = File.createTempFile("log4j", ".properties");
+        temps.add(log4j);
         Files.write(log4j.toPath(), "log4j.rootLogger=WARN, out\nlog4j.appender.out=org.apache.log4j.ConsoleAppender\n"
                 .getBytes(StandardCharsets.UTF_8));
         LogCapture files = new LogCapture(LogFileProcessor.class);
@@ -75,9 +88,7 @@
                     + "<Service name=\"syslog\" class=\"jp.co.telranex.util.daemon.util.SyslogService\" facility=\"local0\""
                     + " priority=\"error\" message=\"disk full\"><SendTo host=\"localhost\" port=\""
                     + syslog.getLocalPort() + "\"/><SendTo host=\"127.0.0.1\" port=\"" + syslog.getLocalPort() + "\"/></Service>"
-                    + "<Service name=\"files\" class=\"jp.co.telranex.util.daemon.file.FileChecker\"><FileSet dir=\"" + dir
-                    + "\"><Filter class=\"jp.co.telranex.util.daemon.file.RegexpFilenameFilter\"><pattern>.*\\.csv</pattern></Filter>"
-                    + "<Service name=\"csv\" class=\"jp.co.telranex.util.daemon.file.LogFileProcessor\"/></FileSet></Service>"
+                    + fileChecker(dir, ".*\\.csv", "csv")
                     + "</config>")));
             assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
             assertTrue(Logger.getRootLogger().getAppender("out") != null);
@@ -100,4 +111,63 @@
             files.close();
         }
     }
+
+    @Test
+    public void syslogPriorityFollowsFacility() throws Exception {
+        try (DatagramSocket syslog = new DatagramSocket(0)) {
+            syslog.setSoTimeout(5000);
+            ServiceManager manager = new ServiceManager();
+            manager.init(new jp.co.telranex.util.config.DOMConfiguration(config("<config>"
+                    + "<Service name=\"syslog\" class=\"jp.co.telranex.util.daemon.util.SyslogService\" facility=\"local1\""
+                    + " priority=\"error\" message=\"disk full\"><SendTo host=\"127.0.0.1\" port=\""
+                    + syslog.getLocalPort() + "\"/></Service>"
+                    + "</config>")));
+            assertEquals(0, manager.start());
+            manager.stop();
+
+            DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+            syslog.receive(packet);
+            // local1 is facility 17, so 17 times 8 plus severity error (3) gives 139.
+            assertEquals("<139>disk full", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void fileCheckerPassesOnlyFilesMatchingPattern() throws Exception {
+        // The same three files with the pattern turned around, so only b.txt may get through.
+        File dir = inputDir("a.csv", "b.txt", "c.csv");
+        LogCapture files = new LogCapture(LogFileProcessor.class);
+        try {
+            ServiceManager manager = new ServiceManager();
+            manager.init(new jp.co.telranex.util.config.DOMConfiguration(config("<config>"
+                    + fileChecker(dir, ".*\\.txt", "txt") + "</config>")));
+            assertEquals(0, manager.start());
+            manager.stop();
+            assertEquals("[txt: file " + new File(dir, "b.txt") + ", txt: 1 file(s) in " + dir + "]",
+                    files.messages.toString());
+        } finally {
+            files.close();
+        }
+    }
+
+    // Creates a temp directory holding the named empty files and registers all of them for
+    // deletion after the test.
+    private File inputDir(String... names) throws IOException {
+        File dir = Files.createTempDirectory("in").toFile();
+        temps.add(dir);
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.createNewFile();
+            temps.add(file);
+        }
+        return dir;
+    }
+
+    // A FileChecker entry with one FileSet over dir, a RegexpFilenameFilter with the given
+    // pattern and a LogFileProcessor under the given service name.
+    private static String fileChecker(File dir, String pattern, String name) {
+        return "<Service name=\"files\" class=\"jp.co.telranex.util.daemon.file.FileChecker\"><FileSet dir=\"" + dir
+                + "\"><Filter class=\"jp.co.telranex.util.daemon.file.RegexpFilenameFilter\"><pattern>" + pattern + "</pattern></Filter>"
+                + "<Service name=\"" + name + "\" class=\"jp.co.telranex.util.daemon.file.LogFileProcessor\"/></FileSet></Service>";
+    }
 }
